Whole-book zip downloads run one after another, and as soon as one ends the oldest waiting book starts. Someone who wants the current book to finish but nothing more to be fetched for now, for example before leaving Wi-Fi, can only cancel the waiting books and lose the queue. Let callers hold the queue and resume it later, and ask whether it is held. A running download carries on during a hold, and an explicitly started book still starts. Resuming must start the oldest waiting book only if a start was held back meanwhile. Without a hold, nothing changes.

The queue has one way of moving forward. startNextZip returns when zipDownloads is empty, and otherwise takes the first entry from the iterator and calls start() on it. Nothing stands between those two steps, so any call to it with a waiting book means that a book begins to download. As the header comment says, cancelZipDownload ends the same way: it drops an entry and then starts the oldest remaining one.

The other caller I know of is ChapCacheZipDownload, which calls removeZipDownload with its own filePathName and also calls startNextZip. That is probably what it does when a download completes or fails. So the queue drives itself, and no one outside can say "finish this one, then wait". The only tool near that wish is cancelling, which throws the waiting entries away, and getting rid of one entry immediately starts another.

The need follows from what is being fetched. These are whole books, so each automatic start may be a sizeable transfer that the reader did not ask for at that moment. Keeping the order of the waiting books while suspending the automatic starts is a queue matter, and this class owns the queue. Asking each caller to remember a hold would not work, because the download object itself triggers the next start.

I therefore put the gate inside startNextZip. A boolean, queueHeld, is switched on by holdZipQueue and off by resumeZipQueue, and startNextZip returns before touching the iterator while it is set. Both callers go through this method, so both obey the hold without any change on their side, and the method keeps its signature.

One boolean is not enough, though. If resuming always called startNextZip, it could start a second book next to a running one, or call start() again on the one already in progress. The manager has no record of which entry is running, and I would rather not guess at what the download class can report. What the manager does know is whether somebody asked for the next book during the hold. That is the second field, nextStartOwed: it is set when startNextZip is turned away with a book waiting, and resumeZipQueue only starts something when it is set.

Take books 11, 12 and 13 in the queue with 11 running. Under the present lines, when 11 is removed and startNextZip is called, the map holds 12 and 13 and 12 starts at once. Under the new lines with the queue held, the same call finds a non-empty map, sets nextStartOwed to true and returns, so nothing starts. A later resumeZipQueue clears both flags and calls startNextZip, and 12 starts then. If instead the hold is lifted while 11 is still running, nextStartOwed is false, the resume starts nothing, and 12 follows when 11 ends, just as it does today.

The owed flag must not outlive the books it refers to. Say 11 ends during a hold with only 12 waiting, so a start is owed, and then 12 is removed as well. If the flag stayed true and book 20 were registered next, resuming would start 20 although nobody had started it, and without the deletion of the old file that the header comment ascribes to startZipDownload. So removeZipDownload resets the flag when the map becomes empty, and startNextZip resets it in its empty branch, which also covers cancelling the last entry.

An explicit startZipDownload is a different kind of request from an automatic advance: it names a book. I let it through during a hold, because refusing silently would make that method fail in a way its callers have no means to notice. It also settles any owed start, since the queue is moving again and the end of that book will ask for the next one. Otherwise a resume shortly afterwards could launch a second download beside it. The flag is reset before start() is called, so that if start() should fail straight away and call back into startNextZip, the newly owed start is not wiped out.

I considered having the hold also cancel the running download and restart it on resume. That would need to know whether a cancelled download object can be started again and whether it continues or begins from zero, which still has to be checked elsewhere, and it would waste what has already been fetched. Letting the current book finish is simpler and matches the wish. Moving the held entries into a second collection is also possible, but it would put the insertion order at risk for no benefit.

One case stays as imprecise as it is now. Cancelling a waiting book while another one runs calls startNextZip, which today calls start() on the oldest entry even if that is the running one. During a hold the same call only marks a start as owed, so the repeated start() may come at resume instead of at the cancel. It is the same call on the same kind of entry, merely later, so I leave it alone.

All the new methods are synchronized like their neighbours, and the lock is reentrant, so resumeZipQueue can call startNextZip directly. Holding twice is the same as holding once, and a single resume ends it; resuming without a hold does nothing. The hold lives only in memory, so a new process begins with an open queue, which is the safe default for callers that never use it. The header comment also has to change, since it promises an unconditional start after a cancel.

A test should pin down the order of starts with a few queued books: no start from startNextZip during a hold, exactly one start of the oldest book on resume when one is owed, and none when nothing was withheld. It should also cover an explicit start during a hold followed by a resume, and an emptied queue that gets a new book before the resume. Finally, with no hold at all, startNextZip should start the oldest entry immediately, which is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Tracks whole-book zip downloads, one per book, keyed by the chapter directory + bookId + ".z" in
  * an insertion-ordered map. addZipDownload only registers a download. startZipDownload deletes any
  * old file at that path and starts the registered download. cancelZipDownload cancels and drops an
- * entry, then starts the oldest remaining one. removeZipDownload drops an entry without cancelling
- * it.
+ * entry, then starts the oldest remaining one unless the queue is held. removeZipDownload drops an
+ * entry without cancelling it. holdZipQueue keeps startNextZip from starting anything until
+ * resumeZipQueue is called, which then makes up for a start that was withheld meanwhile.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -22,6 +23,10 @@
 public final class ChapZipCacheManager
 {
 	private LinkedHashMap<String, ChapCacheZipDownload> zipDownloads;
+	// True between holdZipQueue and resumeZipQueue. A running download is not affected by it.
+	private boolean queueHeld;
+	// True when startNextZip was turned away by a hold while a download was waiting.
+	private boolean nextStartOwed;
 	private static ChapZipCacheManager sInstance;
 
 	private ChapZipCacheManager()
@@ -77,6 +82,9 @@
 			return;
 		}
 		// Only a download registered earlier by addZipDownload can be started here.
+		// This also works while the queue is held, and it settles a start that was withheld before.
+		// The flag is reset first, so that a start withheld from within start() is not lost.
+		nextStartOwed = false;
 		zipDownloads.get(downPath).start();
 	}
 
@@ -107,12 +115,27 @@
 		{
 			zipDownloads.remove(downPath);
 		}
+
+		// A withheld start must not pass on to a book that is registered later.
+		if (zipDownloads.isEmpty())
+		{
+			nextStartOwed = false;
+		}
 	}
 
 	public synchronized void startNextZip()
 	{
 		if (zipDownloads.isEmpty())
 		{
+			// Nothing is waiting, so resumeZipQueue has nothing to make up for.
+			nextStartOwed = false;
+			return;
+		}
+
+		if (queueHeld)
+		{
+			// Remember the request, resumeZipQueue carries it out.
+			nextStartOwed = true;
 			return;
 		}
 
@@ -126,4 +149,44 @@
 			return;
 		}
 	}
+
+	/**
+	 * Holds the queue: a running download goes on, but no further one follows it until
+	 * resumeZipQueue is called. The waiting downloads keep their order.
+	 * startZipDownload still starts the book it is called for.
+	 */
+	public synchronized void holdZipQueue()
+	{
+		queueHeld = true;
+	}
+
+	/**
+	 * Ends the hold. The oldest waiting download is started only if a start was withheld
+	 * during the hold. Does nothing if the queue is not held.
+	 */
+	public synchronized void resumeZipQueue()
+	{
+		if (!queueHeld)
+		{
+			return;
+		}
+
+		queueHeld = false;
+		// Without a withheld start, the next download follows in the usual way.
+		if (!nextStartOwed)
+		{
+			return;
+		}
+
+		nextStartOwed = false;
+		startNextZip();
+	}
+
+	/**
+	 * Tells whether the queue is held, whether or not a download is still running.
+	 */
+	public synchronized boolean isZipQueueHeld()
+	{
+		return queueHeld;
+	}
 }
